The table can only keep its first column fixed, or, through the first-column-moves switch, fix nothing at all. Several of our tables need more than one leading column pinned, for example a product name and its code, so that both stay readable while the price and quantity columns scroll sideways. Today those extra identifying columns scroll out of sight. Callers should be able to choose how many leading columns stay fixed. The default must stay one fixed column, and the existing switch that lets every column scroll must keep working as it does now.

The split between fixed and scrolling columns is decided in one place, fixedColumns(). It returns 0 when mFirstColumnIsMove is true or when there are no columns, and 1 otherwise. Everything else asks that method. buildTitles puts a title in mFixedTitle when its column index is below fixedColumns() and in mTitleRow otherwise. RowHolder.bind does the same with fixedCells and movingCells. TableAdapter.getView refuses to reuse a recycled row whose fixedCells child count differs from fixedColumns(). So the ceiling of one fixed column is hard-coded in a single return statement, and the rest of the class already works with any count.

That makes the change mostly a matter of giving the count a value other than 0 or 1. I'll add a private mFixedColumnCount that defaults to 1, with a public setter and getter. fixedColumns() becomes mFirstColumnIsMove ? 0 : Math.min(mFixedColumnCount, columns()). With the default of 1 this gives exactly what today's expression gives. If mFirstColumnIsMove is true, the result is 0. With no columns, min(1, 0) is 0. Otherwise it is 1. The columns() == 0 special case now falls out of the min and no longer needs its own branch.

I could replace the boolean with the count altogether. But mFirstColumnIsMove is protected, and VHTableView2 extends this class, so the subclass probably sets it directly. Removing the field or changing what it means could break the subclass. Keeping the boolean as an override ("every column scrolls, whatever the count says") leaves that path untouched, and the count only matters when the flag is false. I'll document the precedence on both fields. The constructor comment also names a setFirstColumnIsMove among the things that refresh titles. That method probably lives in the subclass, so I won't add one with the same name here; a clashing signature could stop the subclass from compiling.

The setter clamps negative values to 0, returns early when the count does not change, and otherwise stores the count and calls mTableAdapter.notifyDataSetChanged(). That one call is enough. The observer registered in the constructor rebuilds the titles and widths, and the ListView rebinds its rows. Recycled rows that still carry the old split fail the fixedCells.getChildCount() != fixedColumns() check in getView and are built fresh. Take a move from one fixed column to two with five columns: an old row has one fixed cell while fixedColumns() is 2, so it gets a new RowHolder. I'll extend the example comment there to cover this case too.

Because the setter changes which column the scrolling part starts with, the stored mScrollX no longer lines up with the same cells. An offset of 300 px that had column 3 at the left edge would now land somewhere in the middle of a different set of columns. setAdapter already handles a similar jump by setting mScrollX to 0 and relying on SyncScrollView.onLayout to pull each scroller back. I'll do the same in the setter, with a comment explaining why. Then the title row and every row start from the left after the split changes, and they stay in step with each other.

In buildTitles and bind, fixedColumns() is currently called on every loop pass. With the new expression that also calls columns() each time. More to the point, if the count is read once per rebuild, all titles of one pass share the same split for certain. I'll hoist it into a local before each loop. The behaviour is the same, and the comparison reads more clearly once the count can be larger than one.

No layout code has to change for several fixed columns. mFixedTitle and fixedCells are created as plain LinearLayouts without an orientation. A LinearLayout defaults to horizontal, so two or three fixed children line up side by side. Each child gets the width from mColumnWidths[col], and both containers are WRAP_CONTENT. So the fixed title part and the fixed cell part of every row come out as the same sum of widths, and the columns stay aligned.

Here is a concrete case with five columns and mFirstColumnIsMove false. At present, column 0 lands in mFixedTitle and columns 1 to 4 in mTitleRow, with the same split in every row. After setFixedColumnCount(2), mFixedTitle holds titles 0 and 1 and mTitleRow holds 2, 3 and 4. Each row's fixedCells holds two cells and movingCells three. After setFixedColumnCount(9), min(9, 5) gives 5. All titles and cells go to the fixed part, and the scrolling part stays empty. If the subclass sets mFirstColumnIsMove to true, fixedColumns() returns 0 whatever the count is, as it does now.

One edge case is not handled. If the fixed columns together are wider than the view, the weight-1 scroller next to them gets no width, and the remaining columns cannot be reached. Preventing that would mean measuring against the view's width on every layout. I'll leave that to the caller, who knows the column titles, and mention it only in the setter's documentation through the "fixes every column" wording for oversized counts. A count of 0 lets every column scroll. That matches the effect of the boolean but leaves the boolean itself alone.

Comments that the change would make false need fixing. The class comment says "The first column is fixed", which becomes "the leading columns, one by default". The comment in fixedColumns() uses the five-column, one-fixed example, and it becomes an example with two fixed columns that also explains the cap. The constructor comment listing what triggers a rebuild gains the new setter.

Nothing a caller does today changes. setAdapter, getListView, addTitleLayout, getTitleLayout and setSelection are untouched. Code that never calls the new setter keeps one fixed column, because the default is 1. The item click listener passes ListView positions, and this change does not touch it.

A test should pin down fixedColumns() for each combination: default count with five columns is 1, count 2 gives 2, count 9 gives 5, count -3 clamps to 0, any count with zero columns gives 0, and mFirstColumnIsMove true gives 0. It should also check that after setFixedColumnCount(2) on a five-column adapter, mFixedTitle has two children and mTitleRow three. A row bound afterwards should have two fixed cells, even when it came from a convertView built under the old split. Finally, the shared horizontal offset should be back at 0 after the count changes.

@@ -25,8 +25,9 @@
 
 /**
  * Table that scrolls both ways: the column title row on top, and below it a ListView with one set
- * of cells per row (a row title may sit above a row). The first column is fixed, the other columns
- * scroll sideways with the title row; each column is as wide as its title. A title can float above
+ * of cells per row (a row title may sit above a row). The leading columns (one by default, see
+ * setFixedColumnCount) are fixed, the other columns scroll sideways with the title row; each
+ * column is as wide as its title. A title can float above
  * the list (addTitleLayout); its layout params are MarginLayoutParams.
  */
 public class VHTableView extends LinearLayout {
@@ -37,9 +38,15 @@
      */
     protected final TableAdapter mTableAdapter = new TableAdapter();
     /**
-     * Whether the first column scrolls sideways with the other columns.
+     * Whether the first column scrolls sideways with the other columns. When true no column is
+     * fixed, whatever mFixedColumnCount says.
      */
     protected boolean mFirstColumnIsMove = false;
+    /**
+     * How many leading columns stay fixed while the rest scroll sideways; 1 keeps the classic
+     * layout with only the first column fixed.
+     */
+    private int mFixedColumnCount = 1;
 
     private final LinearLayout mHeaderRow;
     private final LinearLayout mFixedTitle;
@@ -100,8 +107,8 @@
         body.addView(mTitleLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        // Ties the title rebuild to the row notification, so setAdapter, setFirstColumnIsMove and
-        // data changes all refresh titles and widths as well as rows.
+        // Ties the title rebuild to the row notification, so setAdapter, setFirstColumnIsMove,
+        // setFixedColumnCount and data changes all refresh titles and widths as well as rows.
         mTableAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -144,14 +151,34 @@
         mListView.setSelection(row);
     }
 
+    /**
+     * Keeps the first count columns fixed at the left while the others scroll sideways; 0 lets
+     * every column scroll and a negative count counts as 0. A count larger than the column count
+     * fixes every column. Titles and rows are rebuilt with the new split.
+     */
+    public void setFixedColumnCount(int count) {
+        int fixed = Math.max(0, count);
+        if (fixed == mFixedColumnCount) return;
+        mFixedColumnCount = fixed;
+        // The scrolling part now starts at another column, so the old offset no longer points at
+        // the same cells; every scroller starts again from 0 on its next layout.
+        mScrollX = 0;
+        mTableAdapter.notifyDataSetChanged();
+    }
+
+    public int getFixedColumnCount() {
+        return mFixedColumnCount;
+    }
+
     private int columns() {
         return mAdapter == null ? 0 : mAdapter.getContentColumn();
     }
 
     private int fixedColumns() {
-        // With five columns and the first one fixed, column 0 goes to the fixed part and columns 1
-        // to 4 scroll; with no columns nothing is fixed.
-        return mFirstColumnIsMove || columns() == 0 ? 0 : 1;
+        // With five columns and two fixed, columns 0 and 1 go to the fixed part and columns 2 to 4
+        // scroll. The count is capped at the column count, so with no columns nothing is fixed,
+        // and mFirstColumnIsMove makes every column scroll.
+        return mFirstColumnIsMove ? 0 : Math.min(mFixedColumnCount, columns());
     }
 
     /**
@@ -164,8 +191,10 @@
         // The array is reallocated to the current column count; with no adapter it is empty and
         // the loop never calls mAdapter.
         mColumnWidths = new int[columns];
+        // The split is read once so every title of this rebuild agrees on it.
+        int fixed = fixedColumns();
         for (int col = 0; col < columns; col++) {
-            ViewGroup parent = col < fixedColumns() ? mFixedTitle : mTitleRow;
+            ViewGroup parent = col < fixed ? mFixedTitle : mTitleRow;
             View title = mAdapter.getTitleView(col, parent);
             // Unspecified specs measure the title at its natural width, and that width is imposed
             // on every cell of the column: a 120 px title makes all its cells 120 px wide,
@@ -266,8 +295,9 @@
                     root.addView(title, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
             }
+            int fixed = fixedColumns();
             for (int col = 0; col < cells.length; col++) {
-                LinearLayout parent = col < fixedColumns() ? fixedCells : movingCells;
+                LinearLayout parent = col < fixed ? fixedCells : movingCells;
                 View cell = mAdapter.getTableCellView(row, col, cells[col], parent);
                 // Only a changed cell is swapped. It takes the old cell's index so column order
                 // holds, or goes to the end when there was none, and it is sized to its column
@@ -310,7 +340,8 @@
             // Do not reuse when the column count or fixed columns changed.
             if (holder == null || holder.cells.length != columns() || holder.fixedCells.getChildCount() != fixedColumns()) {
                 // Example: after the first column is made to scroll, an old row still holds one
-                // fixed cell while fixedColumns() is 0, so a new holder is built.
+                // fixed cell while fixedColumns() is 0, so a new holder is built. Likewise after
+                // setFixedColumnCount(2) an old row holds one fixed cell while two are wanted.
                 holder = new RowHolder(parent.getContext(), columns());
             }
             // Binding every time lets the adapter update or replace each cell and title in place.
